The evaluation congratulations page repeats itself in ways that make small changes risky. Its layout is attached to the activity twice, the second time hidden inside the lazy binding. The intent extra names are spelled out separately where they are written and where they are read, the celebration view is looked up twice in a row, and each title branch makes its own call on the title view. Please tidy this so each of these is stated once. Extra names, titles, type precedence, the order of the animation calls and the way other screens open the page must all stay as they are.

The page does little, but several of its facts are stated more than once. The lazy binding inflates the layout and also calls setContentView on the root, while onCreate calls setContentView(binding.root) itself. Evaluating that argument is what triggers the lazy block, so the root is attached once inside the initialiser and then again straight away by the outer call. The visible result is the same, but reading a property has a side effect on the activity, and nothing at the point of use hints at it.

Only one of the two attachments can be the real one, and I want it to be the call in onCreate. The opposite choice, leaving it to the lazy block, would make the layout appear only when something first touches binding. setData looks the celebration view up with findViewById, which does not touch binding, so that lookup would depend on an unrelated property having been read earlier. With the initialiser reduced to inflation and the explicit call kept, the order is plain to read. A short comment there records that this is the only attachment and that setData relies on it.

The extra names are the second repetition. launch writes "NEXT_KEY" and "TYPE_KEY" as literals, and setData reads the same literals back, with "TYPE_KEY" appearing twice on one line. A typo on either side compiles and simply falls through to the animalType branch or to a default of 0. Private constants in the companion object fix that, since both sides are in this class. Their values have to stay exactly the same strings, because an intent built elsewhere could carry them by literal name, and keeping them private adds nothing to what other files can see.

In setData, the CelebrationView is fetched once to start the animation and again to register the end listener. One local reference covers both. I considered going through binding for this view, but I would be assuming that the generated class exposes a matching property of the right type, so I keep the typed findViewById already in use. I also keep the sequence: showCelebration first, then setOnAnimationEndListener. Whether the view would tolerate the reverse is a question for its own code, and there is no reason to raise it here. Moving the animation steps into a small private function leaves setData reading as type, celebration, title.

The title logic has two branches that differ only in their text, yet each repeats the call on tvTitle. Letting the when produce the text, with null for every other value, separates the choice from its application. The null matters: an empty string would blank the title that the layout supplies, whereas today an unknown type leaves it alone. So the text is applied only when there is one, in a single call.

Take an intent with TYPE_KEY set to 2. Today hasExtra is true, getIntExtra gives 2, and the branch for 2 sets "🎉非常不错\n这是一个好的开始～". Under the new lines type is again 2, the when yields that same text, and the single call sets it. With an explicit 0 and an animalType of 1, the extra still wins: today no branch matches, and afterwards the when yields null, so in both cases the layout title stays.

A null type passed to launch deserves a thought, since the parameter is Int?. The key is still put into the intent, so hasExtra reports true and getIntExtra falls back to 0, which again leaves the title untouched. That is why I keep the hasExtra test as it stands and don't fold it into a nullable lookup, which would send this case to animalType and change the outcome.

Callers need no change. EvaluationAddFragmentActivity calls launch with 1 or 2 and partNum + 1, and that signature stays. EvaluationManager points an intent at this class directly, so it probably arrives without the type extra and takes the animalType path, which is also kept. The nextKey value is read in setData but never used there; whether the page ought to honour it is a separate decision, so I only switch that read to the shared name.

A test should pin the titles for types 1 and 2, the untouched layout title for 0 and for a null type, and the fallback to animalType when no type extra is present. It should also check that the end callback still moves to the next page. The one difference at activity level is that setContentView runs once instead of twice; if the base activity hooks content changes, which I think unlikely, that still has to be checked.

@@ -17,10 +17,14 @@
 class EvaluationCongratulationsBaseActivity : EvaluationBaseActivity() {
 
     private val binding by lazy {
-        ActivityEvaluationCongratulationsBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        ActivityEvaluationCongratulationsBinding.inflate(layoutInflater)
     }
 
     companion object {
+
+        // Names of the extras that launch writes and setData reads back.
+        private const val NEXT_KEY = "NEXT_KEY"
+        private const val TYPE_KEY = "TYPE_KEY"
 
         @JvmStatic
         fun start(context: Context, type: Int?, nextKey: Int?) {
@@ -29,8 +33,8 @@
 
         fun launch(context: Context, type: Int?, nextKey: Int?) {
             val intent = Intent(context, EvaluationCongratulationsBaseActivity::class.java).apply {
-                putExtra("NEXT_KEY", nextKey)
-                putExtra("TYPE_KEY", type)
+                putExtra(NEXT_KEY, nextKey)
+                putExtra(TYPE_KEY, type)
             }
             context.startActivity(intent)
         }
@@ -43,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only place the layout is attached. It must come before setData, which looks the
+        // celebration view up through the activity.
         setContentView(binding.root)
 
         // 接收 Intent 数据
@@ -53,29 +59,31 @@
     }
 
     public fun setData() {
-        val nextKey = intent.getIntExtra("NEXT_KEY", 0)
+        val nextKey = intent.getIntExtra(NEXT_KEY, 0)
         // hasExtra separates an explicit type from none: any passed TYPE_KEY wins over animalType,
         // so a passed 0 leaves the layout title unchanged.
-        val type = if (intent.hasExtra("TYPE_KEY")) intent.getIntExtra("TYPE_KEY", 0) else evaluationItem.animalType
-        findViewById<CelebrationView>(R.id.celebrationView).showCelebration()
+        val type = if (intent.hasExtra(TYPE_KEY)) intent.getIntExtra(TYPE_KEY, 0) else evaluationItem.animalType
+        playCelebration()
+
+        // The title follows the type: 1 and 2 each set their own text, and any other value
+        // leaves the layout's title as is.
+        val title = when(type) {
+            2 -> "🎉非常不错\n这是一个好的开始～"
+            1 -> "🎉很棒！期待你的成功～"
+            else -> null
+        }
+        title?.let { binding.tvTitle.setText(it) }
+    }
+
+    private fun playCelebration() {
+        val celebrationView = findViewById<CelebrationView>(R.id.celebrationView)
+        celebrationView.showCelebration()
 
         // The page advances only from the end-of-animation callback, not from a button.
-        findViewById<CelebrationView>(R.id.celebrationView).setOnAnimationEndListener(object : CelebrationView.OnAnimationEndListener {
+        celebrationView.setOnAnimationEndListener(object : CelebrationView.OnAnimationEndListener {
             override fun onCelebrationEnd() {
                 nextEvaluationPage()
             }
         })
-
-        // The title follows the type: 1 and 2 each set their own text, and any other value
-        // leaves the layout's title as is.
-        when(type) {
-            2 -> {
-                binding.tvTitle.setText("🎉非常不错\n这是一个好的开始～")
-            }
-            1 -> {
-                binding.tvTitle.setText("🎉很棒！期待你的成功～")
-            }
-        }
-
     }
 }
